The footprint input dialog can only be opened blank. A screen that wants the user to correct an existing title or description has no way to hand over that text, so it all has to be typed again. Let a caller open the dialog with both fields already filled and the cursor at the end of the title. In that case sending should only be possible once the title is non-empty and the trimmed text differs from what was supplied, so an untouched entry is not submitted again. Typing in progress should survive recreation. Dialogs opened blank must behave as they do now.

The class offers callers an outgoing contract only: a result code and two map keys, RESULT_MAP_TITLE and RESULT_MAP_DES, under which the typed text comes back. Nothing goes the other way. After super.onActivityCreated the code moves straight on to focusing the title field, so neither field receives text from the caller. Correcting one word of an existing entry therefore means retyping both fields.

Filling the fields alone is not enough, because of how sending is allowed today. checkCanSend looks only at whether the title's raw length is above zero, and the click listener only at whether the trimmed title is non-empty. Suppose the title already holds "Lake walk" and the description "North shore". The length is 9, so checkCanSend turns the button to the theme colour and makes it clickable, and a tap stores exactly the same two strings with Result_Send. For text that came from the caller, that is a submission with nothing in it. The dialog has to remember what it opened with and compare.

I want the supplied text to travel in the fragment's arguments, through a static factory called forEditing. A setter on the dialog looks simpler, but a field set that way is lost when the framework recreates the fragment, while arguments are kept. A constructor with parameters has the same flaw and would also put the implicit no-argument constructor at risk. FootprintFragment creates the dialog with new FootprintInputDialog(), so that constructor must stay. A static factory leaves it alone and makes filled opening an explicit choice.

For the comparison I keep initialTitle and initialDes, both trimmed, since the listener trims before it stores. A null initialTitle means the dialog was opened blank, and hasChanges then returns true at once. I could default both to empty strings and drop the null case, but that would alter blank dialogs: a title of three spaces has length 3 and lights the button today, whereas comparing its trimmed form with an empty string would grey it. That mismatch between raw and trimmed text is already described in a comment in the listener, and changing it for existing callers is not what is asked here.

With the example entry, a filled dialog now opens with the button grey and not clickable, because title and description equal what was supplied. Typing one more space gives "Lake walk ", which trims back to the same title, so the button stays grey. Changing the title to "Lake walk 2" makes hasChanges true, the length is 11, and the button lights up. Clearing only the description also counts as a change, and sending then stores an empty description, which is a legitimate correction. Clearing the title fails the length check, as it does now.

The order inside onActivityCreated matters. The initial values are assigned before any setText call, because the text watchers probably exist by then and call checkCanSend while the fields are being filled. Between the two setText calls the description may briefly look changed, but the state settles once the second field is set. I still call checkCanSend explicitly afterwards, so the opening state does not depend on when the base class runs setBindings. The cursor goes to the end of the title, using the length of the field's own text rather than of the supplied string, so it stays in range even if the layout limits the title.

Recreation needs care. If the fields were filled every time, a rotation would put the supplied text into them again on the way up. The initial values are therefore read on every pass, since the comparison needs them, but setText runs only when savedInstanceState is null. On recreation the edit fields restore their own saved text later, which fires the watchers and re-evaluates the button against the right baseline.

A few smaller cases remain. Either argument to forEditing may be null, and getString with an empty default turns that into an empty field. I test for the title key rather than merely for non-null arguments, in case the base class or a caller uses arguments for something else. The click listener also asks hasChanges, because setClickable(false) does not stop a programmatic performClick. If the layout caps the title below the supplied length, the shortened text would count as a change; that still has to be checked against the layout.

Some comments become wrong and have to follow. The one in the description watcher says that only the title decides whether sending is allowed, yet description edits now matter in a filled dialog. The file header and the comment on checkCanSend describe the title as the sole condition too. The remark about a title of only spaces needs a softer verb, because a dialog filled with an empty title now stays grey for that input.

Tests should pin both modes. For a blank dialog: any title enables the button, and a send yields Result_Send with trimmed values. For a filled one: both fields show the supplied text, the button is not clickable at first, performClick on it leaves the result unset, a description-only change can be sent, and undoing that change disables the button again. One more case should recreate the dialog with a half-edited title and check that the edited text survives and is still compared with the supplied title. The existing test that looks the dialog up by tag and casts it should be unaffected, since the class name and constructor stay the same.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom-anchored dialog for entering a title and an optional description, and it opens
- * with the keyboard on the title field. Edits in either field recolour the send button and switch
- * whether it is clickable, based on the title's length. Send stores the trimmed title and
+ * with the keyboard on the title field. It opens blank, or filled through forEditing. Edits in
+ * either field recolour the send button and switch whether it is clickable, based on the title's
+ * length and, when filled, on whether the text was changed. Send stores the trimmed title and
  * description in content, sets Result_Send and dismisses, but only when the trimmed title is
- * non-empty.
+ * non-empty and a filled dialog was changed.
  */
 package com.mirivex.app.pages.footprint;
 
@@ -34,6 +35,26 @@
     public static final String RESULT_MAP_TITLE = "title";
     public static final String RESULT_MAP_DES = "des";
 
+    private static final String ARG_TITLE = "initial_title";
+    private static final String ARG_DES = "initial_des";
+
+    // Trimmed text the dialog was opened with. Both stay null when it was opened blank.
+    private String initialTitle;
+    private String initialDes;
+
+    /**
+     * Creates a dialog whose fields start with the given text. It can only be sent once the text
+     * differs from that.
+     */
+    public static FootprintInputDialog forEditing(@Nullable String title, @Nullable String des) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_DES, des);
+        FootprintInputDialog dialog = new FootprintInputDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
 
     @Nullable
     @Override
@@ -47,6 +68,18 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TITLE)) {
+            initialTitle = args.getString(ARG_TITLE, "").trim();
+            initialDes = args.getString(ARG_DES, "").trim();
+            // After a recreation the fields restore their own text, so fill them only once.
+            if (savedInstanceState == null) {
+                binding.editTitle.setText(initialTitle);
+                binding.editTitle.setSelection(binding.editTitle.getText().length());
+                binding.editDes.setText(initialDes);
+            }
+            checkCanSend();
+        }
         // Focuses the title field first so the keyboard request applies to it. The soft-input mode
         // also asks the window to keep the keyboard visible.
         binding.editTitle.requestFocus();
@@ -87,8 +120,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Description edits call this too, but only the title decides whether sending is
-                // allowed.
+                // Description edits call this too, because they count as a change in a dialog that
+                // was opened with text.
                 checkCanSend();
             }
         });
@@ -112,8 +145,8 @@
                 String des = binding.editDes.getText().toString().trim();
 
                 // The check uses trimmed text, while checkCanSend uses the raw length. A title of
-                // only spaces makes the button look active, yet tapping it does nothing.
-                if (!title.isEmpty()) {
+                // only spaces can make the button look active, yet tapping it does nothing.
+                if (!title.isEmpty() && hasChanges()) {
                     content.put(RESULT_MAP_TITLE, title);
                     content.put(RESULT_MAP_DES, des);
                     result = Result_Send;
@@ -124,10 +157,21 @@
     }
 
     /**
-     * Theme colour and clickable for a non-empty title, grey CCCCCC and not clickable otherwise.
+     * Whether the trimmed text differs from what the dialog was opened with. Always true for a
+     * dialog opened blank.
+     */
+    private boolean hasChanges() {
+        return initialTitle == null
+                || !initialTitle.equals(binding.editTitle.getText().toString().trim())
+                || !initialDes.equals(binding.editDes.getText().toString().trim());
+    }
+
+    /**
+     * Theme colour and clickable for a non-empty title with something changed, grey CCCCCC and not
+     * clickable otherwise.
      */
     private void checkCanSend() {
-        if (binding.editTitle.getText().length() > 0) {
+        if (binding.editTitle.getText().length() > 0 && hasChanges()) {
             binding.btnSend.setTextColor(getResources().getColor(R.color.Theme));
             binding.btnSend.setClickable(true);
         } else {
